The splash page handles ads badly when it is in the background. If the first ad finishes loading while the activity is not resumed, the ad timer is stopped but the ad is never put on the page, and this listener does not try again when the user returns. The second ad has the opposite problem: after a close it is bound even if nobody is looking at the page. Both ads should go on the page only while it is resumed, and an ad that is ready earlier should appear on the next resume, unless it has since closed, failed, been exposed, or the page is destroyed.

The load callback `setRewardedAdListener` cancels the ad timer, calls `setAdShowing(true)`, and only then decides whether to display anything. The display is guarded by one compound condition: `isAdAvailable()`, either `isAdLoaded()` or not `isFirstAdLoad()`, and a lifecycle state of exactly `RESUMED`. When the condition is false there is no else branch, and the comment above it says openly that nothing more happens.

That is reasonable for the ad flags but not for the lifecycle state. A user who pulls up another app while the ad loads leaves the activity in `CREATED` or `STARTED`. The ad arrives, the timer that was probably the page's way out is cancelled, and neither `setMediaView` nor `goToMain` runs. Being in the background is a temporary state, yet the code treats it as a final answer.

The close callback has the mirror image of this problem. When `isShowAd4()` and `isSecondAdLoaded()` hold, it clears the container and binds the second holder without looking at the lifecycle at all. An ad click can open a landing page over the splash, so a close may well arrive while the activity is paused. The second ad is then placed on a page nobody sees. The two ads share a container, so I want them to share one rule about when they may be bound to it.

The rule I settle on is that a display runs at once if the activity is resumed and otherwise waits for the next resume. `displayWhenResumed` holds that rule, and the two displays become `showFirstAd` and `showSecondAd`. The container preparation that both of them need, `removeAllViews` and hiding the layout group, moves into `clearAdContainer`. I keep the `setMediaView` calls in the two display functions, because nothing here tells me that both holders have the same type, and a shared parameter would have to assume it.

A simpler idea is to loosen the condition from `RESUMED` to at least `STARTED`. That covers a page that is partly hidden, but a page that has been stopped still loses its ad, and it would allow binding while the activity is not in front. Another idea is to let the activity call back into the listener from its own `onResume`. That spreads one decision over two classes and needs a change in the page, whereas the listener already reads `activity.lifecycle` and can observe it directly.

For the observer I use `LifecycleEventObserver`, which sits in the same package as the `Lifecycle` class already imported. `DefaultLifecycleObserver` would read slightly better, but older lifecycle releases ship it in a separate artifact, and I do not want this change to depend on that. When an observer is added to an activity that is already created or started, the registry replays the earlier events to it. Those are `ON_CREATE` and `ON_START`, and the observer reacts only to `ON_RESUME` and `ON_DESTROY`, so the replay is harmless.

At most one display waits at a time, held in `pendingDisplay`. `displayWhenResumed` drops any earlier waiting display before it does anything else, so a repeated load callback in the background leads to one bind on return and not two. On `ON_RESUME` the observer removes itself before it runs the display. This order matters because binding a holder may trigger further callbacks immediately, and they should find nothing waiting. It also means that a second trip to the background and back does not bind the ad again.

A waiting display must not outlive the ad it belongs to. In `onAdClosed` I cancel it next to the `destroy()` call on the first holder, since a later resume would otherwise bind a destroyed holder. In `onAdFailed` I cancel it before the flags are set, so a failure that follows a load does not bring the ad back. In `trackEvent` an exposure means an ad is already on screen, so the wait ends there together with both timers.

The destroyed page needs two answers. If the activity is already `DESTROYED` when a display is requested, no resume will come, and `displayWhenResumed` does nothing. If it is destroyed while a display waits, the observer takes itself off on `ON_DESTROY`. Neither path touches a view.

Take a first ad that loads in state `STARTED`, with `isAdAvailable()` and `isAdLoaded()` both true. Today the lifecycle comparison is false, so the timer is cancelled, `setAdShowing(true)` is called and the callback ends with an untouched container. With the new rule the same callback registers an observer. When the user returns, `showFirstAd` checks the ad flags, clears the container, hides the layout group, binds the holder and calls `goToMain`. If the same ad loads in state `RESUMED`, those steps run inside the callback in the same order as before.

Now take a close in state `CREATED` with `isShowAd4()` and `isSecondAdLoaded()` both true. Today the second holder is bound immediately on the hidden page. With the new rule the first holder is still destroyed immediately, but the second holder is bound only on the next resume. The branch for a second ad that has not loaded is left alone: `shouldStartActivity()` still decides whether the page moves on, without waiting for a resume.

One consequence deserves attention: `showFirstAd` reads `isAdAvailable()`, `isAdLoaded()` and `isFirstAdLoad()` when the ad is about to be displayed, not when it loads. For a resumed page that is the same moment. For a waiting ad, the flags may have changed in between, and the current values are the ones that matter for what goes on the page now. If they do not allow the display at that point, nothing is bound, just as a load with those flags binds nothing today.

Two things in the activity still have to be checked. If its own `onResume` already binds the first holder, the ad could be bound twice on return, unless the exposure callback arrives in time to cancel the wait; in that case one of the two places should give way. The second ad timer also keeps running until an exposure, so whatever it does when it fires should be compared with a first ad that is still waiting.

A test with a controllable lifecycle should pin down the timing. A load in `STARTED` must leave the container alone, the next resume must bind the first holder and call `goToMain` exactly once, and a further pause and resume must do nothing. A close, a failure, an exposure or a destroy between load and resume must each prevent the bind of the first ad. For the second ad, a close in the background must bind nothing until the resume, and a close in the foreground must bind it straight away.

@@ -6,6 +6,8 @@
  * close and exposure cancel the ad timer, while failure cancels it only when a retry is allowed.
  * After a close, a loaded second ad takes over the shared container when isShowAd4 holds;
  * otherwise the page moves on through startActivityAndPreloadAdsAccessor.
+ * Either ad is bound to the container only while the activity is resumed. An ad that is ready
+ * earlier waits for the next resume; a close, failure, exposure or destroy ends that wait.
  */
 package com.elvivan.module.basepage.activity
 
@@ -13,6 +15,8 @@
 import ad.AdMediaHolder
 import ads.callback.AdListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import com.elvivan.export_module_servicecenter.bean.CSCustomEventBean
 import app.servicecenter.ServiceCenterFacade
@@ -20,6 +24,9 @@
 import service.ServiceLocator
 
 class BaseSplashAdListener(private val activity: BaseSplashDoubleAdvBindingActivity<*>) : AdListener {
+
+    // Observer of the one ad display that waits for the activity to resume, or null if none waits.
+    private var pendingDisplay: LifecycleEventObserver? = null
 
     override fun setRewardedAdListener(ad: AdMediaHolder) {
         LogUtils.i("baseSpalshMvp3onSplashLoadSuccess")
@@ -43,16 +50,9 @@
         activity.getAdTimer().cancel()
         activity.setAdShowing(true)
 
-        // The ad is bound and the page advanced only when an ad is available, the activity is
-        // resumed, and either this ad has loaded or this is not the first load; if any condition
-        // fails, nothing more happens here.
-        if (activity.isAdAvailable() && (activity.isAdLoaded() || !activity.isFirstAdLoad()) && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // Clearing the container first leaves room for the media view the holder binds next.
-            activity.getAdContainerView()?.removeAllViews()
-            activity.getAdLayoutGroup()?.setVisibleOrGone(false)
-            activity.getAdMediaHolder()?.setMediaView(activity.getAdContainerView())
-            activity.goToMain()
-        }
+        // The timer no longer moves the page on, so an ad that loads in the background has to be
+        // displayed on the next resume.
+        displayWhenResumed { showFirstAd() }
     }
 
     override fun onAdClosed() {
@@ -62,14 +62,14 @@
         activity.getAdTimer().cancel()
         activity.setAdShowing(false)
         activity.setAdClosed(true)
-        // The first holder is released before the second ad reuses the same container.
+        // The first holder is released before the second ad reuses the same container, so a later
+        // resume must not bind it any more.
+        cancelPendingDisplay()
         activity.getAdMediaHolder()?.destroy()
 
         if (activity.isShowAd4()) {
             if (activity.isSecondAdLoaded()) {
-                activity.getAdContainerView()?.removeAllViews()
-                activity.getAdLayoutGroup()?.setVisibleOrGone(false)
-                activity.getSecondAdMediaHolder()?.setMediaView(activity.getAdContainerView())
+                displayWhenResumed { showSecondAd() }
             } else if (activity.shouldStartActivity()) {
                 activity.startActivityAndPreloadAdsAccessor()
             }
@@ -93,6 +93,8 @@
             )
         )
 
+        // A failed ad must not be bound by a later resume.
+        cancelPendingDisplay()
         // Both flags are set whatever the retry policy says.
         activity.setAdClosed(true)
         activity.setAdLoadFailed(true)
@@ -126,7 +128,8 @@
         ServiceCenterFacade.sendEvent(activity, event)
 
         activity.getAdTimer().cancel()
-        // Both timers stop once an ad has actually been shown.
+        // Once an ad has actually been shown, no display is left waiting and both timers stop.
+        cancelPendingDisplay()
         activity.getSecondAdTimer().cancel()
         activity.setAdShowing(false)
 
@@ -146,4 +149,63 @@
      */
     override fun onAdClicked() {
     }
+
+    /**
+     * Binds the first ad and advances the page, but only when an ad is available and either this
+     * ad has loaded or this is not the first load. Otherwise nothing happens.
+     */
+    private fun showFirstAd() {
+        if (activity.isAdAvailable() && (activity.isAdLoaded() || !activity.isFirstAdLoad())) {
+            clearAdContainer()
+            activity.getAdMediaHolder()?.setMediaView(activity.getAdContainerView())
+            activity.goToMain()
+        }
+    }
+
+    private fun showSecondAd() {
+        clearAdContainer()
+        activity.getSecondAdMediaHolder()?.setMediaView(activity.getAdContainerView())
+    }
+
+    /**
+     * Leaves room in the shared container for the media view a holder binds next.
+     */
+    private fun clearAdContainer() {
+        activity.getAdContainerView()?.removeAllViews()
+        activity.getAdLayoutGroup()?.setVisibleOrGone(false)
+    }
+
+    /**
+     * Runs [display] at once if the activity is resumed, otherwise on its next resume. A display
+     * that is already waiting is replaced.
+     */
+    private fun displayWhenResumed(display: () -> Unit) {
+        cancelPendingDisplay()
+        when (activity.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> display()
+            // A destroyed activity never resumes, so there is nothing to wait for.
+            Lifecycle.State.DESTROYED -> Unit
+            else -> {
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Removed first, so that callbacks fired by the display find nothing
+                            // waiting and a later resume does not bind the ad again.
+                            cancelPendingDisplay()
+                            display()
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            cancelPendingDisplay()
+                        }
+                    }
+                }
+                pendingDisplay = observer
+                activity.lifecycle.addObserver(observer)
+            }
+        }
+    }
+
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.let { activity.lifecycle.removeObserver(it) }
+        pendingDisplay = null
+    }
 }
